When a successful account update comes back with a message of a type other than "dialog", the user often learns too little. If the message code has no translation, the generic error appears, even though the reply may carry the server's own text. Any "XX" in a translation is also shown literally instead of the user's name. Dialog messages already handle both cases. Please give these other messages the same treatment: translation first, then the server's text, then the generic error, with the name filled in. Failed updates and dialog messages should behave as they do today.

A successful update can carry a message, and the code handles it in one of two ways depending on message.type. For "dialog" it replaces every "XX" in the text with the user's name before emitting ShowDialog, and when the code has no localized text it uses message.message. For any other type it looks up message.code through BundleUtils.getLocalizedString and emits ShowError with the result, or with the text for "generic_errorMessage" when the result is empty. That second branch never reads message.message and never touches "XX".

So the same kind of reply is treated unequally. The server may explain exactly what went wrong with part of the update, but if the app has no translation for that code yet, the explanation is dropped and the user gets the generic text. This matters most for codes that are newer than the installed translations, which is precisely when a text sent by the server is useful. The placeholder is a smaller gap with the same cause: a text written with "XX" for the name is only correct if it happens to arrive as a dialog.

Take a reply of a type other than "dialog" with the code "number_in_use", no translation for that code, the text "XX, this number is already in use" and the user name "Driver1". Today translated is empty, so ShowError carries the generic text. With the new lines the lookup is still empty, the server text is chosen, and ShowError carries "Driver1, this number is already in use". If the code does have a translation, say "Sorry XX, please pick another number", today the user sees "XX" as written. Afterwards the text reads "Sorry Driver1, please pick another number".

The order of the choice is deliberate. The translation stays first, because it is in the user's language while the server's text may not be. The server's text comes second, and the generic message is left for the case where neither of the others has anything to say. A null or empty message.message counts as no text, which is the same isNullOrEmpty test that the dialog branch applies. Replies without a usable server text therefore still end at the generic message.

I could simply add the extra fallback inside the last branch, but the lookup with the generic fallback already exists twice, once for EvsResult.Error and once for the reply message. A third step in only one of the copies would make them drift apart. I prefer one private function, chooseErrorText, that takes the code and an optional server text and returns the text to show. The Error branch passes null for the server text, so it still goes from the translation straight to the generic message. Its evsResult.message is used as a code for the lookup, and showing that code to the user as though it were a sentence would be worse than the generic text.

The name replacement moves into a second small function, insertUserName, used by the dialog branch and the other reply branch. It keeps the present rule: every "XX" is replaced, and a null name is replaced with nothing. I keep it separate from chooseErrorText because a failed update has no user in its result, so a text from the Error branch must stay exactly as it was looked up. Merging the two would force that branch to pass a name it does not have, and a null name would silently erase the placeholder.

A few edge cases follow from sharing the dialog rules. With a null name, "XX, this number is already in use" becomes ", this number is already in use", which is clumsy but matches what dialogs do now. A server text that contains "XX" for some other reason is also altered, again as in dialogs. The replacement runs on whatever chooseErrorText returns, so a generic text containing "XX" would get the name as well in the reply case, though that text probably has no placeholder. A null code goes to getLocalizedString unchanged, as it does today.

Nothing changes for the code that uses the collector. It is created from the view model alone and passed to collect, and the constructor keeps that shape, since both functions are private. The event types are also the same, so a screen that handles ShowError only receives a better text. The header comment should mention the new fallback and the name, and the comment on the last branch, which promises only the generic fallback, has to be corrected.

Tests should pin down the order for a reply that is not a dialog: a translation wins over a server text, the server text wins when the translation is empty, and the generic text appears when the server text is null or empty. One case should check that "XX" becomes the name in both a translation and a server text. Two more should guard what must not move: an EvsResult.Error whose translation contains "XX" keeps it, and a dialog message yields the same ShowDialog text as before.

@@ -2,8 +2,9 @@
  * Consumes the results of a user-account update and turns each one into view-model state. An error
  * shows a translated message, or the generic one if the translation is empty. Loading dismisses
  * the dialog. A success stores the user in LiveData and in preferences, hides the dialog, and then
- * shows any message that came with the reply. Of the other result kinds, only SessionExpired does
- * anything: it starts a logout.
+ * shows any message that came with the reply. Such a message falls back to the server's own text
+ * when its code has no translation, and it may contain the user's name. Of the other result kinds,
+ * only SessionExpired does anything: it starts a logout.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -17,14 +18,33 @@
 
 class UpdateUserCollector(val viewModel: MyAccountViewModel) : FlowCollector<EvsResult<RegisterAccountResponse>> {
 
+    // Picks the text for an error. The translation of the code comes first, then the text that the
+    // server sent, and the text for "generic_errorMessage" only when there is neither. A null
+    // serverText means that the result has no text of its own.
+    private fun chooseErrorText(code: String?, serverText: String?): String {
+        val context = viewModel.context
+        val language = viewModel.language
+        val translated = BundleUtils.getLocalizedString(context, code, language)
+        if (translated.isNotEmpty()) {
+            return translated
+        }
+        if (!serverText.isNullOrEmpty()) {
+            return serverText
+        }
+        return BundleUtils.getLocalizedString(context, "generic_errorMessage", language)
+    }
+
+    // Replaces every "XX" in the text with the user's name, or with nothing when the name is null.
+    private fun insertUserName(text: String, userName: String?): String {
+        return text.replace("XX", userName ?: "")
+    }
+
     override suspend fun emit(evsResult: EvsResult<RegisterAccountResponse>) {
         if (evsResult is EvsResult.Error) {
-            val context = viewModel.context
-            val language = viewModel.language
-            val translated = BundleUtils.getLocalizedString(context, evsResult.message, language)
-            // If the error code has no translation, the text for "generic_errorMessage" is shown
-            // instead.
-            viewModel._dialogEvents.emit(MyAccountViewModel.DialogState.ShowError(if (translated.isNotEmpty()) translated else BundleUtils.getLocalizedString(context, "generic_errorMessage", language)))
+            // The message of an error result is a code, not a text for the user. If it has no
+            // translation, the text for "generic_errorMessage" is shown instead.
+            val errorText = chooseErrorText(evsResult.message, null)
+            viewModel._dialogEvents.emit(MyAccountViewModel.DialogState.ShowError(errorText))
         } else if (evsResult == EvsResult.Loading) {
             viewModel._dialogEvents.emit(MyAccountViewModel.DialogState.Dismissed)
         } else if (evsResult !is EvsResult.Success) {
@@ -68,18 +88,16 @@
                         text = null
                     }
                     if (text != null) {
-                        // Every "XX" in the text is replaced with the user's name, or with nothing
-                        // when the name is null.
-                        val dialogText = text.replace("XX", evsResult.data.user.getName() ?: "")
+                        val dialogText = insertUserName(text, evsResult.data.user.getName())
                         viewModel._dialogEvents.emit(MyAccountViewModel.DialogState.ShowDialog(dialogText))
                     }
                 } else {
-                    // A message of any type other than "dialog" is shown as an error, with the
-                    // same fallback to the generic message.
-                    val context = viewModel.context
-                    val language = viewModel.language
-                    val translated = BundleUtils.getLocalizedString(context, message.code, language)
-                    viewModel._dialogEvents.emit(MyAccountViewModel.DialogState.ShowError(if (translated.isNotEmpty()) translated else BundleUtils.getLocalizedString(context, "generic_errorMessage", language)))
+                    // A message of any type other than "dialog" is shown as an error. Without a
+                    // translation, the server's own text is used before the generic message. The
+                    // user's name is filled in as it is for a dialog.
+                    val replyText = chooseErrorText(message.code, message.message)
+                    val errorText = insertUserName(replyText, evsResult.data.user.getName())
+                    viewModel._dialogEvents.emit(MyAccountViewModel.DialogState.ShowError(errorText))
                 }
             }
         }
